The community switch page lists the communities it is given but never shows which one the user is in now. Someone with a long list has to remember their current community and scroll to find it, and can easily pick the wrong row. The screen that opens the page should be able to say which community is current. The page should then mark that community's row and open with it in view. After a rotation, the user's own scroll position should be kept. Screens that name no current community, or one that is not in the list, should get the same page as today.

The page is opened through startActivityForResult, which puts one extra, "extra_data_list", on the intent and starts the activity. getIntentData reads that list into communityList, and initView attaches communityAdapter to recyclerView with recyclerView.init. Nothing on that path carries the community the user is in now. The page therefore cannot mark that row, and it always opens without any reference to it. That is a real gap on a screen whose only purpose is to move from one community to another.

The first question is where the current community should come from. The file header says the chosen id is saved in MMKV, so the page could read it back from there. I prefer to let the caller say it. Reading the stored value ties the page to the type the id was stored with, and the stored id may not match what the calling screen is displaying. The caller already supplies the list, so it is the natural place to supply the current entry as well.

I add currentCommunity as the last parameter of startActivityForResult, with a default of null. Kotlin callers that pass two or three arguments still compile. A Java caller would have to pass every parameter, so I add @JvmOverloads, which keeps the form with an explicit requestCode available to Java too. Callers that leave the new argument out put no new extra on the intent.

What travels on the intent is the index, not the entity. The list and the current community are both at hand in startActivityForResult, so indexOfFirst on id settles the match there, and one Int is enough for the page. Comparing id rather than whole objects matters, because the caller may hold a current community loaded separately from the list. The comparison runs only when currentCommunity is not null, so a missing community can never match an entry that happens to have a null id. The result probably goes back on the launching intent, in which case the index returns with it as one more extra, which callers can ignore.

Two inputs show the difference. Take a list with ids 7, 12 and 31 and a current community with id 12. Under the present lines there is no way to pass the 12, and all three rows are treated alike. Under the new lines the index is 1, getIntentData stores 1 in currentPosition, and the second row gets the mark. If the current community has id 99, indexOfFirst returns -1. That equals RecyclerView.NO_POSITION, which is also the default for a missing extra, so initView skips the new step and the page behaves as it does now. An empty list gives -1 in the same way.

For the mark itself I use a RecyclerView.ItemDecoration and leave CommunityAdapter alone. Changing the adapter would mean a new selected state in its row binding and probably in its row layout, and other screens may use it. A decoration stays inside this page and can be drawn over whatever background the row has. It finds the row with findViewHolderForAdapterPosition and draws nothing when that row is not laid out, so scrolling it off the screen is safe. This relies on adapter positions matching list indexes. That holds if the adapter adds no header rows, which still has to be checked.

The bar is 4 dp wide, which is 12 pixels at a density of 3, and it sits on the start edge of the row. In a right-to-left layout the start edge is on the right, so the decoration checks the parent's layoutDirection and measures from child.right in that case. The colour comes from the theme's colorAccent, with grey as the fallback if the theme defines none. I read it through obtainStyledAttributes because getColor also copes with a colour state list, and I recycle the array straight afterwards.

Marking the row is not enough when it lies below the fold, so the page also calls scrollToPosition. That should happen only on the first opening. After a rotation RecyclerView restores its own scroll state, and a pending scrollToPosition would override it and pull the user back to the current row. initView receives savedInstanceState, so a null value there tells me the page is opening fresh. The mark is added in both cases, because the decoration belongs to the new recyclerView instance and the intent still holds the index.

Order matters too. currentPosition has to be set before initView reads it, and the comment on communityList says that getIntentData runs first, so I read the new extra right beside the list. The scroll request comes after recyclerView.init, because it needs a layout manager, which init probably installs. RecyclerView keeps the request until its first layout, so it does not depend on the rows being laid out at that moment.

A test should start the page with three communities and the second one as current, then check that the index extra is 1 and that the recycler view has one more decoration than without the argument. It should repeat this with an unknown community and with no current community, and expect no added decoration in either case. A recreation test with a long list should scroll away, recreate the activity and confirm that the scroll position survives while the mark is still present. One limit remains: the bar is purely visual, so a screen reader does not announce it.

@@ -2,13 +2,17 @@
  * Shows the communities passed in by the caller and, on a tap, saves the chosen community's id in
  * MMKV, returns that community as the result and closes. getIntentData fills communityList from
  * the intent, and initValue hands the list to the adapter. initView shows the empty state when the
- * list has no items.
+ * list has no items, and marks the current community's row when the caller named one.
  */
 package com.pelnono.componet_doorban.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.App
 import com.pelnono.base.common.AppManager
@@ -34,13 +38,22 @@
         /**
          * The list goes through the intent as a Serializable, and getIntentData casts it back to
          * ArrayList, so callers should pass an ArrayList.
+         *
+         * currentCommunity is the community the user is in now. It is matched to the list by id;
+         * when it is null or not in the list, no row is marked.
          */
+        @JvmOverloads
         fun startActivityForResult(
             activity: Activity, dataList: List<CommunityEntity>,
-            requestCode: Int = REQUEST_CODE
+            requestCode: Int = REQUEST_CODE,
+            currentCommunity: CommunityEntity? = null
         ) {
             val intent = Intent(activity, SwitchCommunityActivity::class.java)
             intent.putExtra("extra_data_list", dataList as Serializable)
+            if (currentCommunity != null) {
+                val position = dataList.indexOfFirst { it.id == currentCommunity.id }
+                intent.putExtra("extra_current_position", position)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -50,6 +63,11 @@
      * afterwards.
      */
     var communityList = ArrayList<CommunityEntity>()
+
+    /**
+     * Index of the current community in the incoming list, or NO_POSITION when there is none.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var communityAdapter: CommunityAdapter
@@ -74,6 +92,11 @@
         // The empty state is decided once from the incoming list and is not updated later.
         emptyView.setState(if (communityList.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
         recyclerView.init(communityAdapter)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            markCurrentCommunity()
+            // After a recreation RecyclerView restores the user's own scroll position.
+            if (savedInstanceState == null) recyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     override fun bindEventListener() {
@@ -92,5 +115,36 @@
         super.getIntentData()
         communityList =
             intent.getSerializableExtra("extra_data_list") as ArrayList<CommunityEntity>
+        currentPosition = intent.getIntExtra("extra_current_position", RecyclerView.NO_POSITION)
+    }
+
+    private fun markCurrentCommunity() {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val barColor = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        // The bar is 4dp wide.
+        val barWidth = 4 * resources.displayMetrics.density
+        recyclerView.addItemDecoration(
+            CurrentCommunityDecoration(currentPosition, barColor, barWidth)
+        )
+    }
+
+    /**
+     * Draws a vertical bar on the start edge of the row at the given adapter position.
+     */
+    private class CurrentCommunityDecoration(
+        private val position: Int,
+        barColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val child = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) child.right - barWidth else child.left.toFloat()
+            c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+        }
     }
 }
